ProfileRankingsRankingView only shows the right content if its owner calls it in one particular order. Assigning isOwnProfile before the views are bound fails. If it is never assigned, the placeholder wording is never chosen, even though the property has a default. A card that goes from a result to an item without one also keeps the old points in its labels. The card should always show its latest item and isOwnProfile value, whichever is set first and whether or not that happens before initialize. By default it should use the wording for another user's profile, and no earlier result should remain.

The card currently spreads its drawing over two entry points that know nothing about each other. The isOwnProfile setter writes the placeholder wording straight into emptyActionLabel, and setItem writes the item straight into the other labels. Neither input is kept for later drawing: the item is not stored at all, and the stored Boolean is not read again when the card is initialized. What the user sees therefore depends on which calls were made and when, not on the values the card has been given.

The clearest symptom is the comment on isOwnProfile, which says that the property may only be assigned once the bound views exist. That restriction is a side effect of the setter touching a view. The labels are lateinit properties, so an owner who assigns isOwnProfile too early gets an UninitializedPropertyAccessException from what looks like a plain Boolean. A property with a default value should not carry a rule like that.

The default itself is the second problem. isOwnProfile starts as false, but a property initializer does not run the setter, so nothing writes profile_rankings_other_empty into emptyActionLabel at that point. initialize only applies the shadow after calling super. An owner who is happy with false and never assigns it therefore gets whatever text the layout supplies. Assigning false explicitly gives a different card from leaving the property at false, which is hard to justify.

The third problem is in the else branch of setItem, which only makes emptyView visible. Suppose a card first receives an item with points "120" and unit "pts", and then an item that has no result. Under the present lines, pointsLabel still holds "120" and pointsUnitLabel still holds "pts" while the placeholder is shown. Whether the user can see that depends on how completely the layout covers those labels, which the view should not have to rely on. With the new lines, positionLabel, pointsLabel and pointsUnitLabel are all set to null text in that branch, so nothing of the first item is left except what the second one replaces.

I want one drawing path that works from remembered values. The card keeps the last item in currentItem, and isOwnProfile already has its backing field. A private render function writes the placeholder wording and, if there is an item, passes it to renderItem, which is the present body of setItem under a new name. Both the setter and setItem then shrink to storing their value and calling render. No caller needs to know which of the two has to come first.

Deferring needs a reliable signal that the views can be touched. The header says that initialize runs after the views are bound, so I set an isReady flag there, after super.initialize() and the shadow, and call render straight away. Until then render returns early and the values simply wait. I considered asking a lateinit property whether it has been initialized, but that ties the decision to one arbitrarily chosen label, whereas the flag marks a step in the card's own life cycle. Just catching the early assignment in the setter would also not be enough, because the value would still have to be drawn later.

Take an owner who assigns isOwnProfile = true, then passes an item, and only then lets initialize run. Today the first assignment already fails, because the setter reaches for emptyActionLabel. With the new lines, both calls only store their values, and initialize draws profile_rankings_own_empty together with the item. In the usual order, where initialize comes first, each later call draws immediately, so the owner sees the same timing as before. Assigning isOwnProfile now also redraws the current item, which writes the same texts again and does no harm.

A card that has been initialized but has no item yet needs a little care. I do not want render to guess between result and placeholder, so currentItem stays nullable and the item part is skipped while it is null. In that state only the wording is written, and the visibility of emptyView stays as the layout sets it. The one new dependency is that a card which never goes through initialize draws nothing. Such a card already misses its shadow, so that is probably not a supported use, but the provider's order of calls is worth checking.

The public surface stays as it is. ProfileRankingsFragment creates cards through viewFor, and the generated view binding calls openRanking, and neither needs to change. isOwnProfile, openRankingCallback and setItem keep their names and types. The header and the comment on isOwnProfile both describe the old ordering rule, so they have to be rewritten along with the code.

Tests should pin down the order independence first: isOwnProfile and setItem before initialize, after it, and one on each side must all give the same label texts. A second case should initialize a card without assigning isOwnProfile and expect the profile_rankings_other_empty wording. A third should pass an item with a result and then one without, and expect empty position, points and unit labels with emptyView visible. Passing the first item again should bring its texts back and hide the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Displays one ranking card for a single ProfileRankingsStateItem, created through the companion
- * provider. After its views are bound, initialize gives the card its shadow. setItem then fills in
- * the name and either the position and points or an empty placeholder. The owner sets isOwnProfile
- * and openRankingCallback after creation. The first chooses the placeholder wording, and the
- * second receives taps on the card.
+ * provider. After its views are bound, initialize gives the card its shadow and draws it. The card
+ * shows the name and either the position and points or an empty placeholder. It remembers the last
+ * item and isOwnProfile, so the owner may set them in any order, before or after initialize.
+ * isOwnProfile chooses the placeholder wording, and openRankingCallback receives taps on the card.
  */
 package com.gardator.modules.profile.view
 
@@ -45,18 +45,21 @@
 	@BindView(R.id.profile_rankings_ranking_position_label) lateinit var positionLabel: TextView
 	
 	/**
-	 * The setter writes into emptyActionLabel, so it may only be assigned once the bound views
-	 * exist.
+	 * Chooses the placeholder wording. It may be assigned at any time: before initialize the value
+	 * is only remembered, afterwards the card is redrawn at once.
 	 */
 	var isOwnProfile: Boolean = false
 		set(isOwnProfile) {
 			field = isOwnProfile
-			emptyActionLabel.text = com.synedor.utils.Context.getString2(
-				if (isOwnProfile) R.string.profile_rankings_own_empty
-				else R.string.profile_rankings_other_empty
-			)
+			render()
 		}
 	var openRankingCallback: (() -> Unit)? = null
+	
+	// The item last passed to setItem, or null while the card has none.
+	private var currentItem: ProfileRankingsStateItem? = null
+	
+	// Becomes true in initialize, which runs once the views are bound.
+	private var isReady = false
 	
 	init {
 		// Lets children draw outside this frame's bounds and padding, such as the shadow applied
@@ -69,9 +72,21 @@
 		super.initialize()
 		
 		cardView.applyShadow(ShadowStyle(radius = 20f, alpha = 0.5f, elevation = ShadowStyle.SMALL.elevation, yOffset = -8))
+		
+		// Draws whatever was set before the views were available.
+		isReady = true
+		render()
 	}
 	
 	override fun setItem(item: ProfileRankingsStateItem) {
+		currentItem = item
+		render()
+	}
+	
+	/**
+	 * Writes the item into the labels and shows either its result or the empty placeholder.
+	 */
+	private fun renderItem(item: ProfileRankingsStateItem) {
 		nameLabel.text = item.name
 		
 		val position = item.position
@@ -85,6 +100,11 @@
 			pointsLabel.text = points
 			pointsUnitLabel.text = item.unitOfPoints
 		} else {
+			// Drops the result of an earlier item, so that none of it remains behind the
+			// placeholder.
+			positionLabel.text = null
+			pointsLabel.text = null
+			pointsUnitLabel.text = null
 			emptyView.setHidden(false)
 		}
 	}
@@ -94,4 +114,18 @@
 		// Does nothing when no callback has been set.
 		openRankingCallback?.invoke()
 	}
+	
+	/**
+	 * Draws the card from isOwnProfile and currentItem. Does nothing before initialize, which calls
+	 * it again once the views can be written to.
+	 */
+	private fun render() {
+		if (!isReady) return
+		
+		emptyActionLabel.text = com.synedor.utils.Context.getString2(
+			if (isOwnProfile) R.string.profile_rankings_own_empty
+			else R.string.profile_rankings_other_empty
+		)
+		currentItem?.let { renderItem(it) }
+	}
 }
